GCM registration and unregistration are one-shot calls today. The GCM service commonly answers with a temporary "service not available" error, especially right after boot or on a flaky network. When that happens the device silently ends up with no registration id and push stops working until something calls the method again. Unregistration has the same problem. Both remote calls should retry temporary failures with exponential backoff and give up at once on permanent errors. An empty id from GCM should count as a failure rather than a usable id. Callers should keep getting null or false on failure.

Both remote methods in this class make a single attempt. `fetchRegistrationIdRemotely` calls `gcm.register(senderId)` once inside a try block whose catch is empty, then returns whatever `regId` holds, which is null on any exception. `discardRegistrationIdRemotely` calls `gcm.unregister()` once and returns true, or false if anything was thrown. The comments say as much. Any failure at all gives null or false, with no distinction between a temporary and a permanent cause.

That matters because the GCM client reports a transient outage as an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is the expected answer when the device has just come up or the connection drops for a moment, and the recommended response is to try again with growing delays. Today that answer is treated exactly like a misconfigured sender. The push adapter, the game singleton and the push manager all call `fetchRegistrationIdRemotely`, and they then store whatever comes back. So one unlucky moment leaves the app without a usable registration until some later code path happens to ask again.

I want the retry policy inside this class, not in each caller. Several independent callers use these methods, and the class already promises a simple contract: a blocking call that reports failure as null or false and never throws. Putting backoff here keeps that contract. The comment above `fetchRegistrationIdRemotely` already says the call must run off the main thread, so making it sleep between attempts doesn't change the threading rules callers already follow. Callers that retry on their own would still work. They would just wait longer before seeing the final null.

The policy is at most five attempts, with an initial delay of two seconds that doubles after each failed attempt. There is no sleep after the last attempt. Each sleep gets a small random jitter below one second, so many devices recovering from the same outage don't hit the service in lockstep. In the worst case the four sleeps come to 2, 4, 8 and 16 seconds plus up to four seconds of jitter, about half a minute in total. That is long for a foreground call but reasonable for a background job, which is where this already has to run. I thought about a cap on the backoff, but with five attempts the delay never exceeds sixteen seconds, so a cap would be dead code.

The second decision is which failures are worth retrying. I retry only an `IOException` whose message equals `ERROR_SERVICE_NOT_AVAILABLE`, or whose message is null, since a bare I/O failure is most likely a network problem. Every other exception ends the loop at once with null or false. That covers a wrong sender, a missing account, a security problem or a runtime bug, none of which a second attempt would fix. The old code swallowed everything, and the new code still catches `Exception` broadly, so nothing new can leak out to callers. The broad catch is deliberate because the contract says failures are reported as values, not thrown.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, returning null or false as for any other failure. Swallowing the interrupt would hide a cancellation request from whatever job framework runs this. Carrying on with the loop would ignore the cancellation outright.

One behaviour changes on purpose: `register` returning an empty string. Today that empty string goes straight back to the caller, which then passes it to `storeRegistrationIdLocal`. From then on `getRegistrationIdLocal` returns an empty id as if it were valid. I treat a null or empty result as a failed attempt that is worth retrying, because no real registration id is empty. If every attempt comes back empty, the method returns null. Callers already handle null as "no registration", so this moves an odd value into the case they already handle. The note on the task says so.

Here are two examples. First, `register` throws `IOException("SERVICE_NOT_AVAILABLE")` on the first call and returns "abc123" on the second. Today the method returns null immediately. With the new loop it sleeps between two and three seconds and returns "abc123". Second, `register` throws `IOException("INVALID_SENDER")`. Today it returns null, and after the change it still returns null after exactly one attempt with no sleep, because that message is not retryable. For unregister, a single `SERVICE_NOT_AVAILABLE` followed by success now gives true instead of false.

The helpers are private and static and sit at the end of the class. `isRetryable` decides the retry question, and `sleepBeforeRetry` handles the jittered sleep and interruption. Both loops share them, so register and unregister cannot drift apart in policy. The constants sit with the existing private constants at the top, which keeps the tuning in one place. New imports are `java.io.IOException` for the instanceof check and `java.util.Random` for jitter, both standard library. `ERROR_SERVICE_NOT_AVAILABLE` comes from the GCM class the file already uses.

Some comments have to change. The class header says the remote methods "report failure as null or false instead of throwing", which stays true but now needs to mention the retries. The comment inside `fetchRegistrationIdRemotely` says "any failure is caught and null is returned", and the one in the unregister path says "returns true only when no exception was thrown". Both become inaccurate, since a thrown exception can now be followed by a success. I rewrite both to describe the retry behaviour. Public method signatures, the preference keys and the sender string stay as they are, so stored data and every caller compile and behave the same on the success path.

Tests should pin down the retry boundaries. One case fails with the transient error four times and then succeeds, and expects the id. Another fails five times and expects null. A permanent error should produce exactly one attempt. An interrupt during the sleep should return promptly with the flag still set. `GoogleCloudMessaging.getInstance` is a static factory, so driving these cases probably needs the test setup to substitute the GCM instance. The existing push job tests that call `fetchRegistrationIdRemotely` and then store the result should pass unchanged, because the success path returns the same id as before.

The local-storage methods and `isPlayServiceAvailable` are outside this concern and stay untouched. The version check in `getRegistrationIdLocal` already does its job, and mixing remote retry logic into it would blur the line between checking the cache and talking to the network.

@@ -2,7 +2,8 @@
  * Wraps Google Play services and GCM registration. isPlayServiceAvailable checks the device. The
  * local methods store the registration id together with the app version string in KeyValueStore,
  * and getRegistrationIdLocal drops both when the version differs. The remote methods register or
- * unregister with GCM and report failure as null or false instead of throwing.
+ * unregister with GCM, retrying temporary service failures with exponential backoff, and report
+ * final failure as null or false instead of throwing.
  */
 package com.lanvavik.sdk.im.net.iface;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+import java.util.Random;
+
 public class GcmConnectionManager {
     private static final String TAG = "message";
     private static final String PROPERTY_APP_VERSION = "gcm_app_version";
@@ -23,6 +27,19 @@
      * onActivityResult.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * How many times a remote register or unregister call is tried before giving up.
+     */
+    private static final int MAX_REMOTE_ATTEMPTS = 5;
+    /**
+     * Delay before the second attempt; it doubles after every further failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Upper bound (exclusive) of the random delay added to each backoff.
+     */
+    private static final int MAX_JITTER_MS = 1000;
+    private static final Random JITTER = new Random();
 
     /**
      * Return true if play service OK, else return false and,
@@ -88,32 +105,83 @@
 
     public static String fetchRegistrationIdRemotely(Context context) {
 
-        // register is a blocking network call, so this must run off the main thread; any failure
-        // is caught and null is returned.
+        // register is a blocking network call, so this must run off the main thread. Temporary
+        // service failures and empty ids are retried with exponential backoff; permanent errors,
+        // interruption or running out of attempts give null.
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 
         String senderId = "YOUR_GCM_SENDER_ID";
-        String regId = null;
-        try {
-            regId = gcm.register(senderId);
-        } catch (Exception ex) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REMOTE_ATTEMPTS; attempt++) {
+            try {
+                String regId = gcm.register(senderId);
+                if (regId != null && regId.length() > 0) {
+                    return regId;
+                }
+            } catch (Exception ex) {
+                if (!isRetryable(ex)) {
+                    return null;
+                }
+            }
+            if (attempt == MAX_REMOTE_ATTEMPTS || !sleepBeforeRetry(backoffMs)) {
+                break;
+            }
+            backoffMs *= 2;
         }
 
-        return regId;
+        return null;
     }
 
     public static boolean discardRegistrationIdRemotely(Context context, String regId) {
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 
-        try {
-            // Unregisters the whole app from GCM; returns true only when no exception was thrown.
-            gcm.unregister();
-            return true;
-        } catch (Exception ex) {
+        // Unregisters the whole app from GCM; temporary service failures are retried with
+        // exponential backoff, and true is returned once an attempt completes without an exception.
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REMOTE_ATTEMPTS; attempt++) {
+            try {
+                gcm.unregister();
+                return true;
+            } catch (Exception ex) {
+                if (!isRetryable(ex)) {
+                    return false;
+                }
+            }
+            if (attempt == MAX_REMOTE_ATTEMPTS || !sleepBeforeRetry(backoffMs)) {
+                break;
+            }
+            backoffMs *= 2;
         }
 
         return false;
     }
 
+    /**
+     * Only I/O failures that GCM reports as a temporary outage, or that carry no message at all,
+     * are worth another attempt.
+     */
+    private static boolean isRetryable(Exception ex) {
+        if (!(ex instanceof IOException)) {
+            return false;
+        }
+        String message = ex.getMessage();
+        return message == null || GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(message);
+    }
+
+    /**
+     * Sleep for the backoff plus a random jitter.
+     *
+     * @return false if the thread was interrupted; the interrupt flag is restored
+     */
+    private static boolean sleepBeforeRetry(long backoffMs) {
+        try {
+            Thread.sleep(backoffMs + JITTER.nextInt(MAX_JITTER_MS));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
